When a road opened for editing turns out not to exist, locally or in the cloud, the screen stays blank and leaves no trace. Make such an empty load diagnosable from the device log, including which road was requested and from where, without changing what the user sees.

In the cloud observer, a successful response with null `data` sets `editorDrawRoadData` to null and hits `return@observe` before any field is filled. The local load formats its times through `editorDrawRoadData!!` and then simply closes its braces, with no branch for a missing record. Either way the user gets an empty form, and nobody can tell afterwards whether the id was stale, the wrong store was asked, or no id was passed at all.

I want one warning with the same format for both paths, so I put it in a small private function, `logMissingRecord`, and call it from the early return and from a new `else` at the end of the local load. A toast would also expose the problem, but it would change what the user sees, and its text could not usefully carry the id and the source. I use `android.util.Log` because it needs only an import. The message leaves out titles and descriptions, since the id is enough to find the record.

The id alone is ambiguous when it is 0, because `Bundle.getInt` returns 0 for an absent key. The message therefore also reports whether the arguments contain `"id"`. The source comes from `is_locate`, which probably also selects the load path; `saveType` would be wrong here, as it probably describes where the record goes on saving.

Take a local road with id 57 that is no longer stored. Today nothing is logged; with the change the log gets `No road record loaded: id=57, idGiven=true, source=local`. If the screen opens without arguments and the cloud answers with null data, the line reads `id=0, idGiven=false, source=cloud`. A response that is not successful never reaches the null check, so it does not produce this warning. A test should pin down one warning for each null load, none when a record arrives, and that the cloud path still returns before touching the form.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.viewModels
@@ -250,7 +251,10 @@
         requestDrawRoadViewModel.drawRoadResult.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
                 editorDrawRoadData = it.data
-                if (editorDrawRoadData == null) return@observe
+                if (editorDrawRoadData == null) {
+                    logMissingRecord()
+                    return@observe
+                }
                 mDatabind.editorName.setText(editorDrawRoadData!!.title)
                 mDatabind.edotorRoad.setText(editorDrawRoadData!!.save_road)
                 // The flag is stored as an int, and only 1 turns the switch on.
@@ -386,7 +390,22 @@
                         DatetimeUtil.DATE_PATTERN_SS
                     )
             }
-        }
+        } else {
+            logMissingRecord()
+        }
+    }
+
+    /**
+     * Logs a load that gave no record. An id of 0 may only mean that the "id" argument was
+     * missing, so the message also says whether it was passed.
+     */
+    private fun logMissingRecord() {
+        val idGiven = arguments?.containsKey("id") == true
+        val source = if (is_locate) "local" else "cloud"
+        Log.w(
+            "EditorDrawRoad",
+            "No road record loaded: id=$editorId, idGiven=$idGiven, source=$source"
+        )
     }
 
     /**
